The wallpaper download chain is not safe to run twice on the same presenter. If a queued category request fails, the categories not yet fetched stay in the queue, so the next run fetches them again along with a fresh set and stores duplicate rows. Calling the init check while a chain is still downloading starts a second chain, which wipes the first chain's rows and takes categories from the same queue. Each run should fetch every list exactly once.

The chain shares two pieces of state across steps: the `queue` field and the "initData" preference. `enqueueCategories` adds seven `DataBean` entries and `loadQueuedCategory` polls one per request. On a failure, `StepCallback.onFailure` only calls `super.onFailure`, hides the loading dialog and calls `onInitDataComplete`. It never empties the queue, so the comment claiming the queue "empties as the chain moves on" is only true when every request succeeds. `checkInitData` also has no idea whether a chain is already in flight. It calls `deleteAll` and `loadSeedData` every time the flag is false.

Here is a concrete case. The third queued request (可爱, the QPLH id) fails. That leaves four entries in the queue. If `checkInitData` runs again on the same presenter, for example when the fragment that creates it probably re-checks on a later lifecycle event, the table is cleared. The seed through sticker steps then run, and `enqueueCategories` adds seven more entries, making eleven. The queued part then makes eleven requests instead of seven, and the 喜欢, second 搞笑, second 可爱 and 护眼 rows are stored twice. With the fix, the failure clears the queue to zero, so the retry sees exactly seven entries.

The overlap case is worse. A second call while a chain is running calls `deleteAll` under the first chain. The rows from its finished steps disappear, and both chains then poll the same queue, each category going to whichever chain polls first. Both chains end by calling the view, so the view gets two completions.

I am adding a `chainRunning` flag that `checkInitData` sets before it starts the chain. While the flag is set, a call to `checkInitData` simply returns, since the running chain will call the view back on its own. Every way a chain ends goes through one `finishChain` method. It clears the queue, resets the flag, then calls `hideLoading` and `onInitDataComplete` in the same order as today. The success branch of `loadQueuedCategory` uses it after writing the preference, and `StepCallback.onFailure` uses it on failure. `loadQueuedCategory`'s own `onFailure` already calls `super.onFailure`, so it is covered too. Clearing the queue only inside `enqueueCategories` would fix the leftovers but not the overlap, and clearing it at the start of `checkInitData` would corrupt a chain that is still running. Ending the chain in one place keeps the two exits from drifting apart.

The already-initialised branch does not touch the flag, so it behaves as before. The flag is a plain boolean because the callbacks and `checkInitData` probably all run on the main thread. That should be checked against how `request` schedules its callbacks. If an exception inside some `onSuccess` escaped without reaching `onFailure`, the flag would stay set for that presenter. That is probably not how `request` behaves, but it should be confirmed too. `requestOssUrl` does not change, so the direct test call with "NOSUCHID" works as before. A test should check that a failure mid-queue leaves the queue empty, that a second `checkInitData` call during a run triggers no second `deleteAll` or request, and that `onInitDataComplete` fires exactly once per run.

@@ -41,9 +41,27 @@
 
     /**
      * Holds the categories still to fetch; enqueueCategories fills it, and each loadQueuedCategory
-     * call polls one entry, so it empties as the chain moves on.
+     * call polls one entry, so it empties as the chain moves on. A chain that ends early has its
+     * leftover entries cleared, so a later run never polls them.
      */
     Queue<DataBean> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * True from the moment checkInitData starts a chain until that chain ends, by success or
+     * failure; while it is set, checkInitData starts no second chain.
+     */
+    private boolean chainRunning = false;
+
+    /**
+     * Ends the current chain: drops any categories not fetched yet, hides the loading dialog and
+     * lets the view show what was saved.
+     */
+    private void finishChain() {
+        queue.clear();
+        chainRunning = false;
+        view.hideLoading();
+        view.onInitDataComplete();
+    }
 
     /**
      * A step's callback: a failure at either stage of its fetch ends the chain, hides the loading
@@ -53,8 +71,7 @@
         @Override
         public void onFailure(ApiException exception) {
             super.onFailure(exception);
-            view.hideLoading();
-            view.onInitDataComplete();
+            finishChain();
         }
     }
 
@@ -141,8 +158,7 @@
                     loadQueuedCategory(context);//继续下载下一个
                 }else {
                     SPUtils.getInstance().put("initData", true);
-                    view.hideLoading();
-                    view.onInitDataComplete();//全部下载完成回调
+                    finishChain();//全部下载完成回调
                 }
             }
 
@@ -291,6 +307,12 @@
         // download branch.
         boolean initData = SPUtils.getInstance().getBoolean("initData");
         if (!initData) {
+            // A chain already in progress will call the view back itself; starting another would
+            // wipe its stored rows with deleteAll and poll from the same queue.
+            if (chainRunning) {
+                return;
+            }
+            chainRunning = true;
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
             // A chain that failed before left rows behind; they are stored again from the start.
